On Android 13 and later, the reset step needs the nearby Wi-Fi devices permission. Once a user has refused it so often that Android stops showing the permission dialog, pressing next only sends them back to the previous step. They can repeat this forever without learning that the permission now has to be granted in the system settings.

In that situation, offer to take the user to the app's settings page. When they return, carry on if the permission is now granted, otherwise go back as today. An ordinary denial should still just go back.

The step depends on one permission, NEARBY_WIFI_DEVICES, which the header comment says is requested from Android 13 when the next button is pressed. Every refusal ends in onPermissionsDenied, and that method does the same thing each time: if the request code is 222, it logs the denial and calls onBackNavigation. It never looks at whether asking again can still succeed.

That matters because Android stops showing the dialog after repeated refusals. From then on a request is answered with a denial at once, with nothing on screen. For the user, next turns into a button that moves backwards. The only way out is the app's page in the system settings, and nothing in this step says so. Two wizards build this fragment through getInstance, one for Wi-Fi configuration and one for setup, so both can run into the same dead end.

The list of refused permissions already arrives in perms, and EasyPermissions can answer the missing question with somePermissionPermanentlyDenied. The same library also ships AppSettingsDialog, which explains that permissions are needed, opens the app's settings page and reports back through onActivityResult. I prefer that to building my own dialog and settings intent, because this class already leaves the rest of the permission conversation to the library.

Another option is to stay on the step after a permanent denial instead of going back. That stops the bouncing but still leaves the user without a hint, and it alters the rule that a refusal returns to the previous step. I also considered reusing this screen's own rationale text in the settings dialog. It is written for the moment before the system dialog, whereas the library's default message tells the user to open the settings screen, which is the one thing they need to know here. The cost is that the library's wording may not be translated as fully as the app's own strings, so that is worth a look in the languages the app supports.

Take a concrete case: onPermissionsDenied receives 222 and a list holding only NEARBY_WIFI_DEVICES, after Android has stopped asking. Today that logs the denial and goes back. With the new branch, the settings dialog opens under its own request code, 223, and no navigation happens yet. If the user switches the permission on and returns, onActivityResult gets 223, finds the permission granted and calls onNextNavigation. If they cancel the dialog or return without changing anything, the same check fails and they go back. With the same list after a first explicit refusal, Android is still willing to ask, so the result is the present one: the denial is logged and onBackNavigation runs.

On return I check the permission itself and ignore resultCode. A settings page does not report what the user changed, so the code probably reads as cancelled even after a successful grant. Trusting it would send people back just after they did the right thing.

One trap is a fragment that is no longer attached. As I read the library, declining the rationale triggers both onRationaleDenied and onPermissionsDenied, so the step may already have moved back when the second one runs. A detached fragment reports that no rationale should be shown, which somePermissionPermanentlyDenied takes to mean permanent denial, and opening a dialog from it would then throw. Asking isAdded first avoids this: a detached fragment falls through to the present path, and a declined rationale never leads to the settings dialog.

Android's signal is not perfectly sharp either. The refusal that makes the denial permanent already counts, so the settings offer can follow directly after the user taps the deny button. Closing the very first system dialog without choosing probably looks the same as a permanent denial. In both cases the user sees one additional dialog they can cancel, after which they go back as they do now. I accept that, since telling these cases apart would mean storing a history of requests for little gain.

Spending time in the settings also gives the system more opportunity to kill the app in the background. Whether the wizard restores its passed bundle in that case still has to be checked, but the system permission dialog already raises the same question, so I leave it out of this change. The comments do need attention: the header and the note in onRationaleAccepted both say that a denial always moves back, which will no longer be the whole truth.

Tests should pin down the routing. Code 222 with a permanent denial on an attached fragment opens the settings dialog without navigating; with an ordinary denial, or on a detached fragment, it goes back. Code 223 moves forward when the permission is held and back when it is not, whatever resultCode says. Any other request code in either callback causes no navigation.

@@ -2,16 +2,20 @@
  * Wizard step that, when its next button is pressed, checks that the app may use nearby Wi-Fi
  * devices before moving on. From Android 13 (TIRAMISU), a missing NEARBY_WIFI_DEVICES permission
  * is requested through EasyPermissions. Its callbacks move forward on a grant and back on a denial
- * or a declined rationale. On older versions the step moves forward at once. The passed bundle is
- * stored and handed on unchanged, and validation always succeeds.
+ * or a declined rationale. When Android no longer shows the permission dialog, a denial offers the
+ * app's settings page instead, and the step moves forward or back by what is granted on return.
+ * On older versions the step moves forward at once. The passed bundle is stored and handed on
+ * unchanged, and validation always succeeds.
  */
 package com.garleno.cloud.wizard.gateway.gw350.wificonfiguration.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
 
@@ -23,6 +27,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class Gw350ResetAPFragment extends WizardLifecycleFragment implements WizardInitialFragment, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
@@ -32,6 +37,10 @@
      * same callbacks.
      */
     private final int WIFI_NEARBY_PERMISSION_REQUEST_CODE = 222;
+    /**
+     * Request code that picks out the return from the app's settings page in onActivityResult.
+     */
+    private final int WIFI_NEARBY_SETTINGS_REQUEST_CODE = 223;
     private Bundle passedThroughBundle;
 
     private final String TAG = Gw350ResetAPFragment.class.getSimpleName();
@@ -122,17 +131,52 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial returns to the previous step instead of leaving the user on this one.
         if (WIFI_NEARBY_PERMISSION_REQUEST_CODE == requestCode) {
-            SLog.d(TAG, "NEARBY_WIFI_DEVICES permission was denied.");
-            onBackNavigation();
+            // isAdded is asked first: a detached fragment would pass for permanently denied, and
+            // it could not open the settings dialog.
+            if (isAdded() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                SLog.d(TAG, "NEARBY_WIFI_DEVICES permission was permanently denied.");
+                showAppSettingsDialog();
+            } else {
+                // An ordinary denial returns to the previous step instead of leaving the user on
+                // this one.
+                SLog.d(TAG, "NEARBY_WIFI_DEVICES permission was denied.");
+                onBackNavigation();
+            }
+        }
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant the permission once Android no
+     * longer shows its dialog. The outcome arrives in onActivityResult, also on a cancel.
+     */
+    private void showAppSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setRequestCode(WIFI_NEARBY_SETTINGS_REQUEST_CODE)
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (WIFI_NEARBY_SETTINGS_REQUEST_CODE == requestCode) {
+            // The result code does not tell what was changed in the settings, so the permission
+            // itself is checked.
+            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.NEARBY_WIFI_DEVICES)) {
+                SLog.d(TAG, "NEARBY_WIFI_DEVICES permission was granted in the settings.");
+                onNextNavigation();
+            } else {
+                SLog.d(TAG, "NEARBY_WIFI_DEVICES permission is still denied.");
+                onBackNavigation();
+            }
         }
     }
 
     @Override
     public void onRationaleAccepted(int requestCode) {
-        // Accepting the rationale leads on to the permission dialog, whose grant or denial moves
-        // on or back; declining it moves back, the same as a denial.
+        // Accepting the rationale leads on to the permission dialog, whose grant moves on and
+        // whose denial moves back or offers the settings page; declining it moves back.
         if (WIFI_NEARBY_PERMISSION_REQUEST_CODE == requestCode) {
             SLog.d(TAG, "NEARBY_WIFI_DEVICES permission rationale was accepted.");
         }
